The value label of the horizontal bar is positioned from whatever width the bar container has when the progress is set. If that happens before layout, the label lands at the far left, and it stays wrong after any later resize. A long amount beside a moderately full bar can also run out of room, and progress above 1 pushes the label past the container's edge. The label should match the bar at its real width, follow later width or text changes, sit inside the fill when only that has room, and stay within a full bar. Existing callers must keep working unchanged.

The label position is a one-time calculation today. setProgress ends by calling positionValueLabel with the value view, the progress and barContainer, and that method reads barContainer.getWidth() on the spot. Nothing remembers the progress afterwards, so nothing can work the position out again. The class comment says as much: the result depends on when setProgress is called relative to layout.

That dependency is easy to hit. A screen that fills its bars while its views are being created gets a width of 0. The expense bill presenter sets color, title, value and progress in one run, and an adapter hands out one of these bars as well, so probably some of those calls arrive before the first layout. The component should cope with that itself rather than ask each caller to wait.

Take progress 0.5, with fifteen_dp resolving to 30px. Before layout, the left margin is 0 * 0.5 + 30, so 30. If the container then becomes 600px wide, the fill ends at 300 and the label stays at 30, in grey, on top of the fill. With the new behaviour the first placement still gives 30, but the layout that brings the width to 600 triggers a second placement, which gives 330.

I considered postponing the calculation by posting it once from setProgress. That would probably cover the first layout, but it misses a later change of width, and it guesses at timing instead of reacting to the thing that matters. A layout change listener on barContainer responds to the width itself. It compares the new width with the old one and does nothing when they match, so ordinary layout passes cost almost nothing.

The listener must not set layout params directly. It runs inside a layout pass, and a layout request made there may be ignored, so it posts a small Runnable that runs once the pass is over. The Runnable reads the stored progress when it runs, not when it was queued. If setProgress is called in between, the label still ends up matching the newest value.

For that I need to keep the progress. The comment beside the existing call says the value is already clamped there, so a negative number is free to mean that no progress has been set. Until then updateLabelPosition returns at once, and a layout or a setValue call leaves the label where the XML put it. I keep the immediate placement in setProgress too, because a bar that is already laid out should not wait for a width change that may never come.

The second problem is room. The current rule looks only at the fraction: below 0.7 the label goes to the right of the fill, otherwise inside it. The length of the text plays no part. With a 600px container, progress 0.6, 30px of padding and a label 250px wide, the left margin is 390 and only 210px remain, so the amount does not fit on one line where it is put.

In that case the fill is 360px wide, and the label needs 250 plus the 20px that ten_dp gives in this example, so 270. It fits inside comfortably. The new check finds that 360 + 30 + 250 is 640, more than 600, and that 270 is at most 360, so it chooses the inside branch with a right margin of 260 and white text. A short label of 100px at the same progress needs 490 in all and stays outside with the margin of 390 it has today.

I keep 0.7 as the upper limit for outside placement instead of replacing it with a pure fit test. A pure fit test would move short labels on fuller bars from inside to outside, which nobody asked for and which would change how existing screens look. When the text fits on neither side, the label also stays outside: white text that spills past the fill would probably be harder to read than a cramped grey one. When the width is still 0 there is nothing to compare, so the fraction alone decides until the layout arrives.

Since the text now influences the side, setValue has to place the label again after changing the text. Otherwise a caller who sets the progress first and a long amount second would keep a position chosen for the old text. Callers who set the value first lose nothing. I measure the text with the view's own paint and add its compound padding, because the view's measured width may still belong to the previous text. This treats the label as a single line, which is right for a short amount.

The third case is progress above 1. In the inside branch the right margin is (1 - progress) times the width plus padding, so 1.5 on a 600px container with 20px of padding gives -280, which pushes the label beyond the right edge. I cap the fraction used for the label at 1, which gives a margin of 20 there. The cap lives in positionValueLabel only. The histogram still receives the progress it receives now, since how it treats a value above 1 is its own affair and not part of this problem.

positionValueLabel stays public with the same parameters, so any outside call still compiles. It does take on the room check and the cap, which is right, because it is the one place that decides the side. Every branch sets the text color along with the margin, so a label that changes sides after a resize also changes between grey and white. One thing remains to be checked: both margins assume that the label's parent spans the same width as barContainer. That assumption exists already and the new code does not add to it.

A test should set progress 0.5 on an unlaid-out bar, lay it out at 600px, run the posted work and expect a left margin of the padding plus 300. A second layout at another width should move it again. Further cases are a long label at 0.6 going inside, a short one at 0.6 staying outside, a longer value set after the progress changing the side, and progress 1.5 giving a right margin of exactly the padding. It is also worth checking that setValue without any progress leaves the layout params alone.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar with a title and a value label. setColor tints the title and stores the
  * bar color; setProgress rebuilds the bar from a histogram layout and then places the label beside
  * or inside it. setColor should run before setProgress, because the color is only applied when the
- * bar is built. The label position comes from the container's current width, so it depends on when
- * setProgress is called relative to layout.
+ * bar is built. The label position comes from the container's width and the label's text, and is
+ * worked out again whenever either of them changes, so setProgress may be called before layout.
  */
 package com.selravo.wjz.ui.view;
 
@@ -26,6 +26,14 @@
     LinearLayout barContainer;
 
     int barColor;
+    // Progress the label is placed for; negative until setProgress is called.
+    private double currentProgress = -1;
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLabelPosition();
+        }
+    };
     private Context context;
 
     /**
@@ -49,6 +57,18 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         barContainer = (LinearLayout)view.findViewById(R.id.ll_bar);
         valueView = (TextView) view.findViewById(R.id.tv_value);
+        // The container's width is 0 until the first layout and may change later on.
+        barContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left != oldRight-oldLeft){
+                    // A layout request made during a layout pass may be ignored, so wait for
+                    // the pass to end.
+                    barContainer.post(labelUpdate);
+                }
+            }
+        });
     }
 
     public void setColor(int color) {
@@ -77,24 +97,55 @@
         histogramView.setProgress(progress);
 
         // Positioned after the new bar is added, using the same clamped progress.
-        positionValueLabel(valueView, progress,barContainer);
+        currentProgress = progress;
+        updateLabelPosition();
     }
 
     public void setValue(String value) {
         valueView.setText(value);
+        // The length of the text decides whether it fits beside the bar.
+        updateLabelPosition();
+    }
+
+    private void updateLabelPosition() {
+        if(currentProgress<0) return;
+        positionValueLabel(valueView, currentProgress, barContainer);
     }
 
     /**
-     * for adjustive value position
+     * True when the label has no room to the right of the filled part but does fit inside it.
+     */
+    private boolean fitsOnlyInside(TextView textView, double filled, int width) {
+        // Not laid out yet, so there is no room to compare with.
+        if(width<=0) return false;
+        int labelWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        double fillWidth = width*filled;
+        boolean fitsBeside = fillWidth+getPixels(R.dimen.fifteen_dp)+labelWidth <= width;
+        boolean fitsInside = labelWidth+getPixels(R.dimen.ten_dp) <= fillWidth;
+        return !fitsBeside && fitsInside;
+    }
+
+    private int getPixels(int dimenId) {
+        return (int) MyApplication.getInstance().getAppContext().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * for adjustive value position: beside the filled part, or inside it when the bar is at
+     * least 70% full or only the filled part has room for the text
      */
     public void positionValueLabel(TextView textView,double progress,LinearLayout barContainer){
         RelativeLayout.LayoutParams mLayoutParams;
         // These are RelativeLayout params, so the alignment rules take effect only if the label's
         // parent is a RelativeLayout.
         mLayoutParams  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if(progress<0.7){//小于70%显示值到右侧，否者，显示值在左侧（白色）
+        int width = barContainer.getWidth();
+        // Above 1 the label stays at the end of the full bar instead of leaving the container.
+        double filled = Math.min(progress, 1);
+        //小于70%显示值到右侧（仅左侧放得下时除外），否者，显示值在左侧（白色）
+        if(filled<0.7 && !fitsOnlyInside(textView, filled, width)){
             //set for left
-            int padding = (int) MyApplication.getInstance().getAppContext().getResources().getDimension(R.dimen.fifteen_dp);
+            int padding = getPixels(R.dimen.fifteen_dp);
             // Before the container is laid out, getWidth() returns 0 and the margin is the padding
             // alone. With a width of 600px, progress 0.5 and 30px of padding, the left margin is
             // 330.
@@ -106,10 +157,10 @@
             textView.setLayoutParams(mLayoutParams);
         }else{
             //set for right
-            int padding = (int) MyApplication.getInstance().getAppContext().getResources().getDimension(R.dimen.ten_dp);
+            int padding = getPixels(R.dimen.ten_dp);
             // The label sits inside the filled part, measured from the right: a width of 600px,
             // progress 0.8 and 20px of padding give a right margin of 140.
-            int margin = (int)(((1-(progress))*barContainer.getWidth())+padding);
+            int margin = (int)(((1-filled)*width)+padding);
             textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getAppContext(),R.color.white));
             mLayoutParams.rightMargin=margin;
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
